The author list has no way to narrow it down. Every author is always shown, so with a long list the only way to reach one is to scroll. The list should be able to take a piece of search text and show only the authors whose names contain it, ignoring case and surrounding spaces. Blank or missing text shows everyone. The text should stay in effect when the author list is replaced. Clicking a row in a narrowed list must still open that author's poems under that author's name, and never another author's group.

Right now the adapter shows exactly one row per entry in celebrities. getItemCount returns celebrities.size(), or 0 while the list is still null, and onBindViewHolder binds celebrities.get(position). The click listener reads holder.getAdapterPosition() when the click happens. It uses that value twice: to pick poetryGroups.get(...) for the "list" extra and celebrities.get(...) for the "author" extra. Row number and list index are the same number everywhere, and nothing can change which authors are displayed.

That sameness is the obstacle to filtering. poetryGroups is built by the caller so that group i belongs to author i in the full celebrities list. The activity builds the celebrities list with DataUtil.filterByKey and passes in the matching groups separately. If I hid some authors by handing the adapter a shorter celebrities list, the groups would fall out of step with the authors, and a click would open the wrong poems. Rebuilding both lists on every keystroke would push the pairing work onto each caller. It is also easy to get subtly wrong.

So I keep both lists as given and add one level of mapping. It is a list of integer indexes into celebrities for the authors currently shown, in their original order. Row r displays celebrities.get(visibleRows.get(r)), and the click resolves the clicked row to that same original index before touching either list. poetryGroups stays indexed exactly as the caller built it. That is why setPoetryGroups needs no change, and its remark that the groups change nothing on screen stays true. Only the Javadoc on poetryGroups needs rewording, because "the author at row i" is no longer the same thing as the author at index i of celebrities.

The filter text is held in a field, and one private method rebuilds the index list from it. The method clears the list, returns early if celebrities is null, and lowercases the trimmed text with Locale.ROOT. It then walks celebrities and keeps each index whose author contains that text, also lowercased with Locale.ROOT. An empty needle keeps every index. A null author is kept only when the needle is empty, so it cannot match a real search or cause an exception. The public setter stores the text, rebuilds, and calls notifyDataSetChanged. setCelebrities now rebuilds before its existing notifyDataSetChanged, so a filter typed before the data arrives still applies. Locale.ROOT avoids locale-specific lowercasing surprises, such as the Turkish dotless i. That needs a java.util.Locale import, and the list needs java.util.ArrayList.

getItemCount becomes visibleRows.size(). Before setCelebrities the index list is empty, so the count is still 0, as the old null check gave. With no filter text the list holds every index from 0 upward, so display and click behaviour match today exactly. The header comment says the celebrities list drives the row count, and it needs the same touch-up: the list narrowed by the filter text drives it now. The comment above the click lookups also needs rewording to mention the mapping.

One difference I accept is that the count is now a snapshot taken when setCelebrities or the filter setter runs. It no longer follows the live size of the list object. The old code only notified inside setCelebrities, so a caller mutating the list in place was already unsupported in practice. The one known caller passes a freshly filtered list.

An example: celebrities is [Li Bai, Du Fu, Li Qingzhao] with groups [g0, g1, g2]. Today there are three rows, and clicking row 1 sends g1 with author "Du Fu". After setting the filter to " LI ", the needle is "li" and the index list is [0, 2]. getItemCount gives 2: row 0 shows Li Bai and row 1 shows Li Qingzhao. Clicking row 1 resolves to index 2 and sends g2 with "Li Qingzhao". With the old one-to-one lookup, that second row would have meant g1 and "Du Fu".

A second case: the filter "xyz" gives an empty index list and zero rows. Setting the filter to null or "   " restores all three rows at indexes [0, 1, 2]. Replacing celebrities later with a new list while "li" is still set re-filters the new list right away, so the user's search survives a data reload.

If getAdapterPosition returns NO_POSITION, which is -1, during a click, visibleRows.get(-1) throws. Today poetryGroups.get(-1) throws in the same situation, so the behaviour is unchanged, and I am not widening this change to guard it.

A test should pin down several things. The row count should shrink and grow with the filter, and matching should ignore case and surrounding spaces. Null or blank text should show every author. A filter set before setCelebrities should take effect once the data arrives. Most importantly, a click on a filtered row should put the original-index group and that author's name into the extras, not the group at the row number.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per author, with the author as its text. A click opens PoetryListActivity with the
- * matching poetry group under "list" and the row's author under "author". The celebrities list
- * drives the row count, and poetryGroups is only read by index when a row is clicked.
+ * matching poetry group under "list" and the row's author under "author". The celebrities list,
+ * narrowed by the optional filter text, drives the row count, and poetryGroups is only read by
+ * index when a row is clicked.
  */
 package com.zenvitor.box.knowledge;
 
@@ -20,15 +21,24 @@
 import com.zenvitor.box.knowledge.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CelebrityListAdapter extends RecyclerView.Adapter<CelebrityListAdapter.CelebrityListHolder> {
 
     private List<BaseModel> celebrities;
     /**
-     * Indexed like celebrities: group i holds the poems for the author at row i.
+     * Indexed like celebrities: group i holds the poems for the author at index i of celebrities,
+     * whatever row that author is shown on.
      */
     private List<List<BaseModel>> poetryGroups;
+    /**
+     * Indexes into celebrities of the authors currently shown, in list order; row r shows
+     * celebrities.get(visibleRows.get(r)).
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String filterText;
 
     /**
      * No notifyDataSetChanged here, because the groups change nothing on screen and are only read
@@ -40,21 +50,47 @@
 
     public void setCelebrities(List<BaseModel> celebrities) {
         this.celebrities = celebrities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every author. The filter is kept across setCelebrities.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (celebrities == null) {
+            return;
+        }
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < celebrities.size(); i++) {
+            String author = celebrities.get(i).getAuthor();
+            if (needle.isEmpty() || (author != null && author.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CelebrityListHolder holder, final int position) {
-        holder.bind(celebrities.get(position));
+        holder.bind(celebrities.get(visibleRows.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(holder.context, PoetryListActivity.class);
                 Bundle bundle = new Bundle();
-                // The position is read when the click happens, not at bind time, so both lookups
-                // use the row's current index.
-                bundle.putSerializable("list", (Serializable) poetryGroups.get(holder.getAdapterPosition()));
-                bundle.putString("author", celebrities.get(holder.getAdapterPosition()).getAuthor());
+                // The position is read when the click happens, not at bind time, and mapped
+                // through visibleRows so both lookups use the shown author's index in celebrities.
+                int index = visibleRows.get(holder.getAdapterPosition());
+                bundle.putSerializable("list", (Serializable) poetryGroups.get(index));
+                bundle.putString("author", celebrities.get(index).getAuthor());
                 intent.putExtras(bundle);
                 holder.context.startActivity(intent);
             }
@@ -71,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Null before setCelebrities, giving an empty list.
-        return celebrities == null ? 0 : celebrities.size();
+        // Empty before setCelebrities, and holds only the authors matching the filter.
+        return visibleRows.size();
     }
 
 
